Sorting the fuel event table by tapping a column header should follow what the values mean. Today the event time column is ordered as plain text, so when times are written day first, an event on 5 March lands before one on 28 February. The fuel, volume, usage and distance columns are worse: one blank or non-numeric value makes the sort throw. Event times should sort chronologically, and times in any other form should keep their present text order among themselves. Values that cannot be read as a time or number should count as lower than all readable ones.

The sort order for a header click comes from `ColumnComparator`, which picks a comparison by column index. Column 1 calls `o1.eventTime.compareTo(o2.eventTime, true)`, a case-insensitive text comparison. Columns 3 to 8 call `toDouble()` on both strings and compare the results. Both choices are correct only for convenient data: the first needs text order to match time order, and the second needs every cell to hold a number.

For the time column, take "05-03-2024 10:00:00" and "28-02-2024 09:00:00". The present comparison decides at the first character, where "0" is less than "2", so the March event counts as earlier than the February one. Within a single month the order happens to be right, which makes the fault easy to miss until a range crosses a month boundary. Once both strings are read as dates, the comparison is positive and the February event comes first.

For the numeric columns, take a `refillVolume` of "" next to one of "9.5". `"".toDouble()` throws `NumberFormatException`, and nothing in the comparator catches it, so a header tap probably ends in a crash. A dash or a number with a thousands separator, such as "1,200", fails in the same way. With `toDoubleOrNull()` the blank becomes null, and `compareValues` places null below 9.5, so the result is negative and the sort can finish. Two ordinary numbers such as "9.5" and "10" still compare as doubles, with 9.5 first.

I considered replacing an unreadable number with zero, but that would mix missing values with events that really have a volume of 0, and a reader could not tell the two apart. Keeping them as null groups them at the low end instead. If the adapter reverses the comparator for a descending sort, which I have not confirmed, the group simply moves to the other end. Catching the exception around the whole sort would avoid the crash but leave the rows unsorted, so that is no real fix either.

The event time pattern is the one assumption here. I read times as "dd-MM-yyyy HH:mm:ss", and whether the server sends `eventTime` in that form still has to be checked. The comparator therefore must not do harm when the form is different. Strict parsing rejects a year-first date such as "2024-03-05 10:00:00", which a lenient parser would accept with 2024 as the day. I also require the whole string to be consumed, because otherwise "05-03-2024 02:10:00 PM" would be read as ten past two in the morning. If every time is rejected, the column falls back completely to the text order it has today.

The fallback must not break the comparator's consistency. Comparing by date when both values parse and by text when either does not could produce a cycle among three rows, and the sort may then throw or give an arbitrary order. So the date is always the first key, with unreadable values lowest, and text decides only when the first keys are equal. That gives one consistent order for any mixture of values.

The formatter's time zone matters as well. In a zone with daylight saving, a strict parser rejects local times that fall inside the skipped hour, and such an event would drop into the unreadable group. Reading every value as UTC avoids that, and since the values are only compared with each other, the choice of zone never reaches the screen. `SimpleDateFormat` is not thread-safe, so I keep it as a field of the comparator instance and do not share it.

Tests should pin down the March and February pair, a blank next to "9.5" in each of the six numeric columns, and "9.5" against "10". They should also cover two times with an AM or PM suffix, which must compare as text, and a mixed list of readable and unreadable times whose sorted order does not depend on the starting order. The event and location columns stay as case-insensitive text. The fragment that opens this activity refers only to its class, so nothing changes for it.

@@ -27,6 +27,10 @@
 import com.welratec.report.overview.adapter.ReportTableView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import welratec.trakzee.extra.DateHelper
 import welratec.trakzee.extra.ReportKeys
 import welratec.trakzee.models.EventWiseFuelUsageDetailModel
@@ -166,24 +170,48 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Orders rows by the clicked column: text columns ignore case, numeric columns compare as doubles.
+    // Orders rows by the clicked column: text columns ignore case, event times compare by date and
+    // numeric columns compare as doubles. Values that cannot be read count as lower than the rest.
     private class ColumnComparator(private val column: Int) : Comparator<EventWiseFuelUsageDetailModel> {
+        // Strict, so a date in another form is rejected rather than misread. UTC has no clock
+        // changes, so no local time is rejected for falling into a skipped hour.
+        private val eventTimeFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
         override fun compare(o1: EventWiseFuelUsageDetailModel, o2: EventWiseFuelUsageDetailModel): Int =
             when (column) {
-                // Passing true makes the comparison ignore case, so event times are ordered as
-                // text rather than by parsed date.
+                // Passing true makes the comparison ignore case.
                 0 -> o1.event.compareTo(o2.event, true)
-                1 -> o1.eventTime.compareTo(o2.eventTime, true)
+                1 -> compareEventTimes(o1.eventTime, o2.eventTime)
                 2 -> o1.location.compareTo(o2.location, true)
                 // The strings are compared as numbers: "9.5" comes before "10", while plain text
                 // ordering would put "10" first.
-                3 -> o1.startFuel.toDouble().compareTo(o2.startFuel.toDouble())
-                4 -> o1.refillVolume.toDouble().compareTo(o2.refillVolume.toDouble())
-                5 -> o1.pilfrageVolume.toDouble().compareTo(o2.pilfrageVolume.toDouble())
-                6 -> o1.endingFuel.toDouble().compareTo(o2.endingFuel.toDouble())
-                7 -> o1.fuelUsage.toDouble().compareTo(o2.fuelUsage.toDouble())
-                8 -> o1.distanceCovered.toDouble().compareTo(o2.distanceCovered.toDouble())
+                3 -> compareNumbers(o1.startFuel, o2.startFuel)
+                4 -> compareNumbers(o1.refillVolume, o2.refillVolume)
+                5 -> compareNumbers(o1.pilfrageVolume, o2.pilfrageVolume)
+                6 -> compareNumbers(o1.endingFuel, o2.endingFuel)
+                7 -> compareNumbers(o1.fuelUsage, o2.fuelUsage)
+                8 -> compareNumbers(o1.distanceCovered, o2.distanceCovered)
                 else -> 0
             }
+
+        // compareValues puts null, meaning a blank or non-numeric value, before every number.
+        private fun compareNumbers(first: String, second: String): Int =
+            compareValues(first.toDoubleOrNull(), second.toDoubleOrNull())
+
+        // The text decides only between equal dates or between two times that cannot be read.
+        private fun compareEventTimes(first: String, second: String): Int {
+            val byDate = compareValues(parseEventTime(first), parseEventTime(second))
+            return if (byDate != 0) byDate else first.compareTo(second, true)
+        }
+
+        private fun parseEventTime(text: String): Long? {
+            val position = ParsePosition(0)
+            val date = eventTimeFormat.parse(text, position)
+            // Left-over text, such as an AM or PM suffix, means the time is in another form.
+            return if (position.index == text.length) date?.time else null
+        }
     }
 }
